The Constants lesson mentions class constants only once, in a three-line Circle example at the end of the "define() and const" entry. It never shows how a class reads its own constant, the visibility keywords, how constants behave under inheritance, that they can be final, or the ::class name. Readers who move on to Laravel see all of these often. The lesson should end with a full entry on class constants, and the short Circle example should tell readers that this entry comes later. The first four entries should otherwise keep their order and text.

Today addPosts appends exactly four Post objects. They are, in order, "PHP - Constants", "define() and const", "Working with constants" and "Magic and predefined constants". Every body is a concatenated Java string literal with no trailing newline. Class constants appear in only one place. The second entry ends with a class Circle that declares const PI = 3.14159, followed by "echo Circle::PI;". That shows the :: operator from outside the class and nothing else. Self-reference, visibility, inheritance, the PHP 8.1 final modifier and ::class are all missing. A PHP lesson that stops there leaves a real gap. Framework code uses class constants constantly, for status values, table names and configuration keys, and it leans on self:: and static:: to read them.

The fix follows the file's own structure: add one more posts.add(new Post(...)) call with the same indentation and string style. I considered expanding the Circle example inside the second entry. That entry is about the difference between define() and const, and packing visibility and inheritance into it would bury that point. A separate entry keeps each post focused, which is how the file already divides the topic.

Where the entry goes matters. Putting it right after "define() and const" would read slightly better. It would also move "Working with constants" and "Magic and predefined constants" to new positions, and the task says the existing order should stay. So I append it as the fifth entry, after the magic constants. That also works well as teaching order, because the magic constants post has just mentioned __CLASS__ and __METHOD__. To connect the two places, the second entry's body no longer ends with "echo Circle::PI;". It gets a closing sentence saying that class constants have their own section at the end of the lesson. This is the one visible text change to an existing entry, so I name it in the task.

The new body has two code samples. The first is an Order class with three constants. STATUS_NEW has no keyword, STATUS_PAID is explicitly public, and TABLE is private. A table() method returns self::TABLE, and the sample then runs echo Order::STATUS_PAID with the comment // paid. The text explains that visibility modifiers on class constants exist since PHP 7.1, that a constant with no keyword is public, and that a private one like TABLE can only be read inside its own class. The second sample shows inheritance. Base declares TYPE = "base" and a type() method returning static::TYPE. Child extends Base and redeclares TYPE = "child", and echo (new Child)->type() prints child. The following sentence contrasts this with self::TYPE, which would print base, because self binds to the class where the method is written. The entry ends with final public const (PHP 8.1) and ClassName::class, using Order::class as the example.

To check the expected outputs: Order::STATUS_PAID is the string literal "paid", so the comment // paid is right. Child's method call resolves static to Child, so TYPE is "child". With self:: it would resolve to Base and give "base". I do not show output for Order::class, because the result depends on the namespace. The text only says it gives the full class name as a string, and that holds in every case.

I keep the escaping consistent with the rest of the file. PHP double quotes become \" in the Java literal. The $ sign needs no escaping, though this entry does not use it. Class bodies are indented with four spaces inside the string, as in the Circle sample. The body ends with no trailing newline, which keeps true the comment before the magic constants post that "every body in this file" ends that way. I add a short comment above the new call in the file's style. It says where the two sample results come from, which is what the existing comments do for COLORS[1] and local.

Three comments become false and need mending. The file header says the lesson is "four Post entries" moving through define(), const, helpers and magic constants. It becomes five entries, closing with class constants in depth, and the text is rewrapped to the same width. The Javadoc on addPosts says each call appends "four new Post objects". That becomes five. The null-list remark stays true, because the first add still fails the same way.

Callers see exactly this. PHP_Mainpage starts the activity by class and the test maps the "Constants" tile to PhpTopic6.class, so nothing they reference changes. The class name and the protected addPosts signature stay the same. For an empty list, the current code produces four posts, with the last titled "Magic and predefined constants". The new code produces five: the same four titles in the same order, followed by "Class constants". Only the second body's ending differs among the existing entries. A list that already holds entries still gets the new ones appended after them, because the method only ever calls add.

A test should pin down that addPosts on an empty ArrayList gives size five and that the fifth title is "Class constants". It should also check that the first four titles keep their order and that the second body now ends with the sentence pointing to the end of the lesson. A cheap extra check that the new body contains "static::TYPE" and "Order::class" would catch an accidental truncation of the long concatenation. Any existing assertion that expects four posts for this topic, if there is one, would probably need to expect five. That still has to be checked against the test sources.

One edge case concerns the Post layout itself. The new body is longer than any existing one, at roughly thirty source lines, and probably renders as a tall card. The other entries already reach ten to fifteen lines of text, and the list scrolls, so I do not split it into two posts. Splitting would also make the Order and Base samples harder to compare with each other.

@@ -1,8 +1,8 @@
 /*
- * Provides the constants lesson as four Post entries appended by the addPosts override from
+ * Provides the constants lesson as five Post entries appended by the addPosts override from
  * PostListActivity, moving from define(), to const, to helper functions, to magic and predefined
- * constants. The PHP snippets are string content, so Java escapes decide what the reader sees and
- * nothing in them runs.
+ * constants, and closing with class constants in depth. The PHP snippets are string content, so
+ * Java escapes decide what the reader sees and nothing in them runs.
  */
 package world.phplaravel.PHP;
 
@@ -17,7 +17,7 @@
 public class PhpTopic6 extends PostListActivity {
 
     /**
-     * Each call appends four new Post objects after whatever the list already holds, and a null
+     * Each call appends five new Post objects after whatever the list already holds, and a null
      * list fails with NullPointerException on the first add.
      */
     @Override
@@ -55,7 +55,9 @@
                         "class Circle {\n" +
                         "    const PI = 3.14159;\n" +
                         "}\n" +
-                        "echo Circle::PI;"));
+                        "echo Circle::PI;\n" +
+                        "\n" +
+                        "Class constants have their own section at the end of this lesson."));
         // The $ signs are ordinary characters in Java strings, so $name shows as written. The
         // trailing results local and green follow from the snippet, since COLORS[1] is the second
         // item.
@@ -88,5 +90,46 @@
                         "break for the system) and PHP_INT_MAX:\n" +
                         "\n" +
                         "echo \"Running PHP \" . PHP_VERSION . PHP_EOL;"));
+        // The fifth entry follows up on the Circle example from the second one. Its results paid
+        // and child follow from the snippets, since Child redefines TYPE and static:: resolves to
+        // the class the method was called on.
+        posts.add(new Post("Class constants",
+                "A class constant belongs to the class itself, not to any object. Inside the " +
+                        "class you read it with self::, and outside it with the class name:\n" +
+                        "\n" +
+                        "class Order {\n" +
+                        "    const STATUS_NEW = \"new\";\n" +
+                        "    public const STATUS_PAID = \"paid\";\n" +
+                        "    private const TABLE = \"orders\";\n" +
+                        "\n" +
+                        "    public function table() {\n" +
+                        "        return self::TABLE;\n" +
+                        "    }\n" +
+                        "}\n" +
+                        "echo Order::STATUS_PAID; // paid\n" +
+                        "\n" +
+                        "Since PHP 7.1, class constants can be public, protected or private. " +
+                        "Without a keyword they are public, and a private constant such as TABLE " +
+                        "can only be read inside its own class.\n" +
+                        "\n" +
+                        "A child class inherits its parent's constants and may redefine them. " +
+                        "static:: reads the value from the class the method was called on, while " +
+                        "self:: always reads it from the class where the method is written:\n" +
+                        "\n" +
+                        "class Base {\n" +
+                        "    const TYPE = \"base\";\n" +
+                        "    public function type() {\n" +
+                        "        return static::TYPE;\n" +
+                        "    }\n" +
+                        "}\n" +
+                        "class Child extends Base {\n" +
+                        "    const TYPE = \"child\";\n" +
+                        "}\n" +
+                        "echo (new Child)->type(); // child\n" +
+                        "\n" +
+                        "With self::TYPE the same call would print base. Since PHP 8.1, a class " +
+                        "constant declared as final public const cannot be redefined by child " +
+                        "classes. Finally, ClassName::class gives the full class name as a " +
+                        "string, for example Order::class."));
     }
 }
